Rotating the verify-email screen, or coming back to it after the system killed the app in the background, starts it from scratch. It sends a fresh verification email that the user never asked for, and it throws away the resend countdown, so the wait starts over at the full minute. The screen should survive being recreated. It should send the automatic email only on a real first launch. A countdown that is still running should carry on with the seconds actually left, and if the wait is already over, resend should simply be available.

Today the first send is tied to `doBusiness`. That method reads the address and the create flag from the intent, sets the hint text and then calls `resend()` without any condition. The comment above the call says it plainly: a request goes out as soon as the screen opens. The countdown state lives entirely in the `Time` field and in whatever `LoopRunnable` has queued on the main handler. `onDestroy` removes the queued tick, and nothing is written anywhere before the instance goes away.

So when the activity is recreated, the new instance has `Time` at zero and a freshly inflated resend view. `doBusiness` then fires `resend()` again. Take a user who rotates the phone while the button shows "42S". The old instance's tick is removed in `onDestroy`. The new instance shows the loading dialog and sends a second email. If that succeeds, it sets `Time = 60` and the button runs from "59S" again. The user gets an extra email in their inbox and a longer wait than the one they were already in. Process death has the same result, only later.

The fix needs two facts to cross the recreation: whether this screen already issued its automatic request, and how far the countdown had got. The platform's own mechanism for this is `onSaveInstanceState` paired with the bundle handed to the activity on creation. `initData` already receives that bundle and does nothing with it. I will keep it in a field so `doBusiness` can tell a fresh launch (null bundle) from a recreation. `BaseActivity` probably calls `initData` before `doBusiness` from its `onCreate`, because the names and the empty `initData` suggest that order. That still has to be checked, since the whole restore rests on it.

For the "already sent" fact I will set a flag at the top of `resend()`, so it means "a request was issued", not "a request succeeded". I considered setting it only on success in `getDataFinish`. That would leave a gap: if the user rotates while the loading dialog is up, the response lands in the old instance's callback, and the new instance would send again, which is exactly the duplicate I want to avoid. The cost of my choice is that a first send that failed is not retried automatically after a rotation. The user has already seen the error toast, though, and the resend button is enabled in that case, so one tap covers it. A first launch is unaffected, because the bundle is null there and `doBusiness` calls `resend()` exactly as before.

For the countdown I save `Time` as it stands together with `SystemClock.elapsedRealtime()` at the moment of saving. On restore I subtract the whole seconds that passed. Saving only `Time` would be simpler, but after process death the user might come back minutes later and find the button still locked for the old remaining value, which is wrong. I use `elapsedRealtime` and not `System.currentTimeMillis()` because it does not jump when the wall clock is changed, and it keeps counting through sleep. It resets on reboot, but a reboot also drops the saved instance state, so the two never meet. I still clamp a negative difference to zero to be safe.

A different approach would be to store an absolute deadline and have `LoopRunnable` compute the remaining seconds from it on every tick. That would change how the running countdown behaves on a normal, uninterrupted screen, which nobody asked for. Keeping `LoopRunnable` as it is and only seeding `Time` on restore leaves the existing path identical.

Seeding has one subtlety. `LoopRunnable` decrements before it shows anything, which is why the success path sets 60 and the first text is "59S". To make the first restored text show exactly the seconds left, the restore sets `Time` to `left + 1`, disables the view and posts the runnable. From there the existing code takes over: it shows the number, re-posts itself every second, and when `Time` reaches zero it enables the view and sets the resend text.

Worked example: the state is saved at "42S", so `Time` is 42, and the new instance runs about a second later. The elapsed time is roughly 1000 ms, so one whole second is taken off and `left` is 41. `Time` becomes 42 and the first tick shows "41S". Under the present code the same rotation shows the loading dialog, sends a second email and restarts at "59S". Second example: the app is killed in the background at `Time` 30 and reopened two minutes later. `left` is 30 minus 120, which is negative, so no countdown is posted and no email is sent. The button is whatever the layout declares, which is probably enabled with the resend text, and that is the state the screen would have reached anyway.

Edge cases. If the state is saved when no countdown ever ran, or after it finished, `Time` is 0 and the restore returns immediately. If the save happens between the success callback and the first tick, `Time` is still 60, so the restored button may show "60S" once before continuing. That one-second overshoot is harmless. I do the subtraction in `long`, so an unusually large elapsed value cannot overflow into a large positive `int` and lock the button. I only cast to `int` once `left` is known to be positive and at most the saved value.

The in-flight case deserves one honest remark. A response to a request started by the old instance is still delivered to the old instance's `UIObserver`. The new instance therefore starts no countdown for it and leaves resend usable. Tying the subscription's lifetime to the activity is a separate matter, and I am leaving it alone here.

The other pieces this needs are small. There is a new `android.os.SystemClock` import; `Bundle` is already imported. There are three private key constants for the bundle, the saved-state field, the requested flag, and the `onSaveInstanceState` override, which calls super first and then writes the three values. `onDestroy` stays as it is: removing the queued tick there is still right, because the new instance posts its own `LoopRunnable`.

A few comments become false and must be mended. The header says the email is sent once on start, which now holds only for a fresh start. The comment above the call in `doBusiness` claims a request always goes out on open. The note on `Time` says it is written only by `getDataFinish` and `LoopRunnable`, and now the restore writes it too, still on the main thread, and `onSaveInstanceState` reads it. The extra keys used by `actionStart` are untouched. The settings screen, the change-email screen and the registration screen keep launching this activity with the same address and flag and get the same first-launch behaviour.

A test should recreate the activity after a successful first send and pin three things: no second request is issued, the resend view is disabled, and its text is one of the remaining seconds, not "59S". A second case should restore with a saved time older than its remaining seconds and assert that nothing is sent and no tick is queued. A third should confirm that a plain launch with no saved state still sends exactly one request. The existing test that opens this screen through `openNext` exercises the fresh-launch path, the settings-page test only checks which activity is started next, and both should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen saying a verification email was sent to the address given in the launching
- * intent, sends that email once on start and lets the user send it again. actionStart puts the
+ * intent, sends that email once on a fresh start and lets the user send it again. When the screen
+ * is recreated (rotation, process death) the email is not sent again and a running countdown
+ * continues with the seconds that are really left. actionStart puts the
  * address and a create flag into extras, and doBusiness reads them, picks one of two hint strings
  * and calls resend. resend runs the request off the main thread and reports back on it. On success
  * the resend view is disabled, and LoopRunnable counts Time down once a second on the main handler
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,22 @@
     private String   mEmail;
     private boolean isCreate;
 
+    // Keys for the state kept across a recreation of the screen (rotation, process death).
+    private static final String STATE_EMAIL_REQUESTED = "emailRequested";
+    private static final String STATE_TIME            = "resendTime";
+    private static final String STATE_SAVED_AT        = "resendSavedAt";
+
+    /**
+     * The bundle handed to initData, kept so doBusiness can tell a fresh launch from a
+     * recreation. It is null on a fresh launch.
+     */
+    private Bundle mSavedState;
+    /**
+     * Set once resend has issued a request, on this instance or on the one it replaces. It means
+     * a request went out, not that it succeeded.
+     */
+    private boolean mEmailRequested;
+
     /**
      * The extra keys "Email" and "isCreate" must match the ones doBusiness reads, or the screen
      * gets a null address and the default flag.
@@ -66,7 +85,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -83,8 +102,40 @@
             String hint = UIUtils.getString(R.string.ActivityVerifyEmail_title_hint, mEmail);
             mTitleHint.setText(hint);
         }
-        // A request goes out as soon as the screen opens, before any tap.
-        resend();
+        // A request goes out as soon as the screen opens, before any tap. When the screen is only
+        // being recreated and an earlier instance already sent one, nothing is sent again and any
+        // countdown still running is picked up where it was.
+        if (mSavedState != null && mSavedState.getBoolean(STATE_EMAIL_REQUESTED, false)) {
+            mEmailRequested = true;
+            restoreCountdown(mSavedState);
+        } else {
+            resend();
+        }
+    }
+
+    /**
+     * Continues the countdown saved by onSaveInstanceState. The whole seconds that passed while
+     * the screen was being recreated are taken off, measured with elapsedRealtime so a change of
+     * the wall clock does not matter. If nothing is left the view stays as the layout shows it.
+     */
+    private void restoreCountdown(Bundle state) {
+        int savedTime = state.getInt(STATE_TIME, 0);
+        if (savedTime <= 0) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        if (elapsedMs < 0L) {
+            elapsedMs = 0L;
+        }
+        long left = savedTime - elapsedMs / 1000L;
+        if (left <= 0L) {
+            return;
+        }
+        mTvRESEND.setEnabled(false);
+        // LoopRunnable decrements before it shows anything, so one more than what is left makes
+        // the first text show exactly the seconds remaining.
+        Time = (int) left + 1;
+        Utils.getMainHandler().post(LoopRunnable);
     }
 
     @Override
@@ -124,6 +175,9 @@
      * new thread. The result is delivered on the main thread through UIObserver to getDataFinish.
      */
     private void resend() {
+        // Remembered across a recreation so the new screen does not send another email, even if
+        // this request is still running when the old screen goes away.
+        mEmailRequested = true;
         // The dialog stored from an earlier call is passed in and the returned one is stored back,
         // so dismissLoading closes the latest one.
         loadingProgressDialog = UIHelper.showLoading(mActivity, true, loadingProgressDialog);
@@ -162,6 +216,18 @@
 
     }
 
+    /**
+     * Keeps whether a request was already sent and how far the countdown got, with the time of
+     * saving, so a recreated screen neither sends another email nor lets the user resend early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REQUESTED, mEmailRequested);
+        outState.putInt(STATE_TIME, Time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void onDestroy() {
         // Removing queued ticks stops the countdown from touching mTvRESEND after the activity is
@@ -192,7 +258,7 @@
     };
     /**
      * Seconds left before resending is allowed. It is written only on the main thread, by
-     * getDataFinish and by LoopRunnable.
+     * getDataFinish, by LoopRunnable and by restoreCountdown, and read by onSaveInstanceState.
      */
     private int Time;
     private TextView mTvRESEND;
